Messages logged on a job report before the job has entered its first state vanish without a trace. That is the stretch where setup problems are likely to be mentioned, so a report can look clean while the explanation is lost. Please keep those early messages and show them under the job's first state, ahead of anything logged once that state is current and in the order they were written. If a job never enters a state, its early messages should still be readable from the report. Logging once a state is current should behave as it does now.

A log entry has somewhere to go only when `currentStateReport` is set, and that field starts as null. The `log` overload that takes a `LogEntry` checks for this and does nothing when there is no current report, as its own comment admits. The field gets its first value in the state listener, after the new `JobStateReport` has been added to `jobStateReports`. Everything logged between building the report and that moment is therefore lost, and the caller gets no sign of it.

That window is real, because `AbstractJob` creates its report with `new JobReport(this)`, so the report exists from the job's construction, probably well before the job is started. `JobReportWrappingLogger` also forwards its debug, info and warn calls to the report, so code that simply holds a logger can write into the gap without knowing it. Warnings about the job's setup are the sort of thing I expect there, and they are useful when someone later reads the report.

I could create a placeholder `JobStateReport` up front and let early entries land in it. But that report is built from a `State`, and there is none yet. It would also add an extra element to the list that `SerializableJobReport` walks, so every consumer would see a state the job never had. Holding the entries aside and handing them to the first real state keeps the list of reports the same length and needs nothing new from consumers.

The handover has to happen at the point where the current report is set, not before the report goes into `jobStateReports`. Something observing that list may log while the add is in progress, when the current report is still null for the first state. If I emptied the held entries earlier, such a message would be stored just after the handover and would sit there until a second state came along. Doing it together with the assignment picks those messages up too. The cost is that an observer of the add sees the first report before the early entries are in it, which I accept.

Threads matter more than before. Today a log call racing with the first state change can at worst lose its message. With a plain list, the same race could strand an entry or break the iteration during the handover. I therefore make the null check plus store, and the assignment plus handover, exclusive on the same lock. Filing the early entries while holding it means another thread's message cannot slip in ahead of them. Once a report is current, the call to `addLogLine` is made outside the lock, so ordinary logging only pays for a brief check. A message logged from within the handover on the same thread is safe as well, since the field is already set and the held list is not touched.

Take a `LogEntry` of type WARN with the message "slow testbed" logged before any state, followed by the first state change and then a NOTE entry "starting". At present the first report receives only "starting". With the new code it receives "slow testbed" and then "starting". When the second state begins, the held list is already empty, so its report gets nothing extra. The same entry objects are passed on, not rebuilt, so whatever they captured at creation stays with them.

A job that never enters a state has no report to receive anything, so holding the entries privately would only move the loss. I add `getEarlyLogEntries`, which returns a copy of what is still waiting and is empty after the first state has begun. A copy suits this better than a live view, because the handover clears the underlying list. `SerializableJobReport` reads state reports, so showing these entries for a job that never started would be a separate step there.

A test should pin down that two early entries appear in the first state's report in order and before a later one, that a second state's report does not repeat them, and that the getter returns them before the first state and nothing afterwards. A message logged from a listener on the report list during the first add deserves its own case, because it depends on where the handover sits.

@@ -4,7 +4,8 @@
  * an observable list and becomes the current report. The state's own finish callback later closes
  * that report with its final status. Finished task executions and every logging call are routed to
  * whichever report is current at that moment, so the order in which states change and messages
- * arrive decides where each entry lands.
+ * arrive decides where each entry lands. Log entries that arrive before the first state are held
+ * back and filed under that first state once it begins.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.report;
 
@@ -18,11 +19,17 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobReport  {
 
     private final AbstractJob<?> job;
     private final ObservableList<JobStateReport> jobStateReports;
     private JobStateReport currentStateReport=null;
+    // Entries logged while there is no current report yet. Also serves as the lock that keeps
+    // storing an early entry and switching to a new report from overlapping.
+    private final List<LogOutput.LogEntry> earlyLogEntries = new ArrayList<>();
 
     public JobReport(AbstractJob<?> job) {
         jobStateReports = FXCollections.observableArrayList();
@@ -42,7 +49,7 @@
             jobStateReports.add(jobStateReport);
             // Set after the add, so from here on task executions and log lines are filed under the
             // new state.
-            currentStateReport = jobStateReport;
+            switchToStateReport(jobStateReport);
         });
 
         job.addTaskExecutionFinishedListener(this::onTaskExecutionFinished);
@@ -114,9 +121,37 @@
     }
 
     public void log(LogOutput.LogEntry logEntry) {
-        // Entries logged before the job's first state change are dropped without any error.
-        if (currentStateReport != null) {
-            currentStateReport.addLogLine(logEntry);
+        synchronized (earlyLogEntries) {
+            // No state has started yet: keep the entry until there is a report to file it under.
+            if (currentStateReport == null) {
+                earlyLogEntries.add(logEntry);
+                return;
+            }
+        }
+        currentStateReport.addLogLine(logEntry);
+    }
+
+    /**
+     * Makes the given report the current one and files any early log entries under it. Only the
+     * first state can find such entries, because later ones always follow a current report.
+     */
+    private void switchToStateReport(JobStateReport jobStateReport) {
+        synchronized (earlyLogEntries) {
+            currentStateReport = jobStateReport;
+            for (LogOutput.LogEntry earlyLogEntry : earlyLogEntries) {
+                jobStateReport.addLogLine(earlyLogEntry);
+            }
+            earlyLogEntries.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the log entries that still wait for the job's first state. It is empty once
+     * that state has begun, as the entries are then part of its report.
+     */
+    public List<LogOutput.LogEntry> getEarlyLogEntries() {
+        synchronized (earlyLogEntries) {
+            return new ArrayList<>(earlyLogEntries);
         }
     }
 
